The focus/metering area calculation repeats itself. The code that pushes a tapped box back inside the camera driver's coordinate range is written out twice, once for the horizontal axis and once for the vertical. Each copy is an if/else-if pair with near-identical comments. The driver range of ±1000 also appears as literals in two unrelated spots: the inverse matrix scale and the bounds rectangle. I want the per-axis shifting expressed once and the driver range defined in one place. The resulting focus areas must stay exactly as they are for every input.

Today `calculateFocusAreas` builds a `RectF` around the tap by assigning `left`, `top`, `right` and `bottom` one at a time. It maps that rectangle through the inverse matrix from `createInverseMatrix` and rounds it into `finalRect`. Then it clamps the result. It creates `canvasBound` as `Rect(-1000, -1000, 1000, 1000)`. An if/else-if on `left`/`right` computes `rectOffsetX`, and a second, structurally identical if/else-if on `top`/`bottom` computes `rectOffsetY`. Each branch has its own comment saying the same thing for a different edge. Finally `finalRect.offset` applies both offsets.

The problem is not a bug but duplicated logic. The two axis checks are the same computation on different fields, and they can drift apart if someone later adjusts one, for example to change how oversized boxes behave. The driver range also lives in two forms that must agree. One is `2000f` in the `postScale` call of `createInverseMatrix`. The other is the ±1000 in `canvasBound`. Nothing ties them together except a comment. The `canvasBound` object exists only so its four fields can be read back as constants, which adds an allocation and indirection without adding meaning.

My plan is to introduce one private constant for the driver half-range (1000) next to `TAG`. `createInverseMatrix` derives its scale divisor from that constant, and the clamping code reads its limits from it. I also want a small private helper that takes a start and end coordinate on one axis and returns the shift needed to bring that span back inside ±1000. The clamping block then becomes two calls, one with `left`/`right` and one with `top`/`bottom`, followed by the existing `offset`. `canvasBound` disappears. The rectangle construction collapses into the four-argument `RectF` constructor, which takes exactly left, top, right and bottom in that order.

I considered keeping a bounds `Rect` and passing it into the helper. That would still need four field reads per call, and it would keep the magic numbers in a second place. Another option was a helper that mutates `finalRect` directly. But returning an int per axis keeps the helper pure and easy to test, and the existing `finalRect.offset(rectOffsetX, rectOffsetY)` line can stay as it reads now.

Equivalence of the helper matters most. The present code checks the low edge first and only looks at the high edge in the `else` branch. So when a box overflows both sides, the low edge wins. The helper returns from the first `if`, so it only reaches the second check when the first is false. That is the same precedence. When neither edge is out of range, it returns 0, matching the initial `int rectOffsetX = 0, rectOffsetY = 0`.

Take a worked example. `finalRect` is left -1100, right -900, top 950, bottom 1150. Under the current lines, -1100 < -1000 gives `rectOffsetX = 100`. Top 950 is not below -1000, so the else branch checks bottom 1150 > 1000 and gives `rectOffsetY = -150`. The box moves to -1000..-800 horizontally and 800..1000 vertically. Under the new lines, the helper called with (-1100, -900) returns -1000 - (-1100) = 100. Called with (950, 1150), it skips the first branch and returns 1000 - 1150 = -150. The result is identical.

The oversized case needs care too, because the comment promises that a box wider than 2000 units stays out of bounds on the far side. Suppose left is -1200 and right is 1100. Today the first branch fires, giving an offset of +200 and a box of -1000..1300; the right check never runs. The helper also hits its first branch and returns 200, producing the same -1000..1300. The comment above the clamping stays accurate, so I keep it.

The scale change also has to stay numerically identical. `2f * 1000` is exactly `2000f` in float, so `viewWidth / driverSpan` equals `viewWidth / 2000f` bit for bit. In the comment's own example, a 1080x1920 view at orientation 0, the center tap (540, 960) still maps to (0, 0). I rewrite the inline comment about the driver coordinate range in terms of the constant so it cannot contradict the code. The rest of the matrix comment still holds, since the forward matrix still scales 2000 driver units to the view size.

Nothing visible to callers changes. `calculateFocusAreas` keeps its name, parameters, null return for a missing config, and single-element list. The callers in `CameraCapabilities` and the other camera implementations pass through this public method, so they are unaffected. The new constant and helper are private. The `Rect` import is still needed for `viewRect` and `finalRect`, and `RectF` is still used, so the imports stay as they are.

A test should pin down the helper's three outcomes directly: low overflow, high overflow and in range. It should also cover the double-overflow case, where the low edge must take precedence. An end-to-end check through `calculateFocusAreas` with a fixed 1080x1920 view, orientation 0 and a non-front facing should confirm two things. A center tap yields a box centered on (0, 0). A tap near the bottom-right corner yields a box whose right and bottom edges sit exactly at 1000 with its size preserved.

@@ -34,15 +34,21 @@
         matrix.setScale(mirror ? -1f : 1f, 1f);
         // This is the value for android.hardware.Camera.setDisplayOrientation.
         matrix.postRotate(orientation);
-        // Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
+        // Camera driver coordinates range from (-DRIVER_BOUND, -DRIVER_BOUND) to (DRIVER_BOUND, DRIVER_BOUND).
         // UI coordinates range from (0, 0) to (width, height).
-        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        float driverSpan = 2f * DRIVER_BOUND;
+        matrix.postScale(viewWidth / driverSpan, viewHeight / driverSpan);
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
         matrix.invert(invertMatrix);
         return invertMatrix;
     }
 
     private static final String TAG = "FocusMeteringAreasCalculator";
+
+    /**
+     * 相机驱动坐标系的半边长，驱动坐标范围为 [-DRIVER_BOUND, DRIVER_BOUND]
+     */
+    private static final int DRIVER_BOUND = 1000;
 
     /**
      * 计算对焦区域
@@ -62,12 +68,8 @@
             CameraLog.log(TAG, "calculateFocusAreas cameraInfo is null!");
             return null;
         }
-        RectF targetRect = new RectF();
         //屏幕点击位置中心坐标作为重心，设置对焦区域
-        targetRect.left = localX - width;
-        targetRect.top = localY - height;
-        targetRect.right = localX + width;
-        targetRect.bottom = localY + height;
+        RectF targetRect = new RectF(localX - width, localY - height, localX + width, localY + height);
 
         Rect finalRect = new Rect();
 
@@ -79,26 +81,9 @@
         // The box is shifted back inside rather than cropped, so its size is kept. For example,
         // left -1100 and right -900 give an offset of +100, moving the box to -1000 through -800.
         // A box wider than 2000 units stays out of bounds on the far side.
-        Rect canvasBound = new Rect(-1000, -1000, 1000, 1000);
-        int rectOffsetX = 0, rectOffsetY = 0;
-        //如果超出对焦区域的左边界，则算出移动的距离
-        if (finalRect.left < canvasBound.left) {
-            rectOffsetX = canvasBound.left - finalRect.left;
-        }
-        //如果超出对焦区域的右边界，则算出移动的距离
-        else if (finalRect.right > canvasBound.right) {
-            rectOffsetX = canvasBound.right - finalRect.right;
-        }
-
-        //如果超出对焦区域的上边界，则算出移动的距离
-        if (finalRect.top < canvasBound.top) {
-            rectOffsetY = canvasBound.top - finalRect.top;
-        }
-        //如果超出对焦区域的底边界，则算出移动的距离
-        else if (finalRect.bottom > canvasBound.bottom) {
-            rectOffsetY = canvasBound.bottom - finalRect.bottom;
-        }
-
+        //分别计算水平和垂直方向移回驱动坐标边界内所需的距离
+        int rectOffsetX = computeBoundOffset(finalRect.left, finalRect.right);
+        int rectOffsetY = computeBoundOffset(finalRect.top, finalRect.bottom);
         finalRect.offset(rectOffsetX, rectOffsetY);
         List<MTCamera.FocusArea> focusAreaList = new ArrayList<>();
         MTCamera.FocusArea focusArea = new MTCamera.FocusArea(priority, finalRect);
@@ -106,4 +91,23 @@
         return focusAreaList;
     }
 
+    /**
+     * 计算把区域在某一方向上平移回驱动坐标边界内所需的距离
+     *
+     * @param start 区域在该方向上的起始坐标（left 或 top）
+     * @param end   区域在该方向上的结束坐标（right 或 bottom）
+     * @return 需要移动的距离，未越界时为 0
+     */
+    private static int computeBoundOffset(int start, int end) {
+        //如果超出起始边界，则算出移动的距离
+        if (start < -DRIVER_BOUND) {
+            return -DRIVER_BOUND - start;
+        }
+        //如果超出结束边界，则算出移动的距离
+        if (end > DRIVER_BOUND) {
+            return DRIVER_BOUND - end;
+        }
+        return 0;
+    }
+
 }
